Rendering a case form or a case list usually needs metadata for many fields, details for several cases, or removal of several attachments at once. Today the provider contract only offers one item per call. Every field, case or file therefore costs a separate provider call, each probably a backend round trip, and repeated ids are fetched again. Callers should be able to ask for a whole set in one call and get each distinct id looked up only once. Implementations should also be free to serve the set in a single backend request. Existing single-item methods must keep working unchanged.

The interface `ICaseInstanceProvider` defines every operation in terms of a single item. `getFieldMetadata(caseTypeId, fieldName, userId)` returns one `CaseFieldMetadata`. `getCaseDetails(userId, caseType, caseId)` returns one `Case`. `deleteCaseAttachment(fileId, userId)` removes one file. The only implementation, `CaseInstanceProvider`, implements each of these as its own method. They are probably each backed by a remote call to the case engine.

These operations naturally sit inside loops. A form needs the metadata of every field on it. A list view with related records needs several cases. A user clearing attachments selects several files. With only per-item methods, the caller issues N provider calls. If the same id appears twice, which is easy when a field shows up on two form sections, the second call is pure waste. Because the contract has no set-based entry point, an implementation that could answer many ids in one backend request has nowhere to put that logic. Every caller is locked into the slow pattern.

I add three bulk entry points next to their single-item counterparts: `getCasesDetails`, `deleteCaseAttachments` and `getFieldsMetadata`. Each takes a `Collection<String>` of ids. I give each a default body in the interface. That keeps `CaseInstanceProvider` and any other implementor compiling without change. It also gives every caller the deduplication benefit at once. Implementations that can batch at the backend override the default and replace the loop with one request.

I considered overloading the existing names instead, for example a `getCaseDetails` taking a collection as its third argument. I reject that. A caller passing a literal `null` as `caseId` today would hit an ambiguous overload and stop compiling. Distinct names avoid that risk. They also make it obvious at the call site that a set is being handled.

The default bodies are deliberately simple. The two lookup methods build a `LinkedHashMap` keyed by id and call the single-item method only when `containsKey` is false. Any repeated id is therefore fetched once, and the map preserves the caller's first-seen order. That matters when the map is used to lay out a form in field order. I use `containsKey` rather than checking `get` for null. If the single-item method legitimately returns null for some id, a later duplicate still does not trigger a second call. The delete method iterates over a `LinkedHashSet` copy of the input, which drops duplicates but keeps the order. That avoids a second delete of an already removed file, which would probably fail at the backend anyway.

Here is an example with a form whose field list is `status`, `owner`, `status`. Today the caller makes three `getFieldMetadata` calls, two of them for `status`. With `getFieldsMetadata`, the default makes two calls, for `status` and then `owner`. It returns a map whose keys iterate as `status`, `owner`. Deleting ids `f1`, `f2`, `f1` likewise yields exactly two `deleteCaseAttachment` calls, for `f1` then `f2`. An empty collection yields an empty map, or no calls at all, without touching the backend.

For errors, the defaults propagate the first `SbpmException` thrown by the single-item method and stop there. For the lookups, nothing partial is returned. For deletes, files removed before the failure stay removed. That matches what a caller looping by hand gets today, so it is kept rather than changed. Overriding implementations can offer stronger guarantees if their backend allows it. I add no special handling for a null collection. Iterating it throws as any loop would.

Both `Case` and `CaseFieldMetadata` are already imported. The new code only needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Default methods require the project to build on Java 8 or later, which is probably already the case given the rest of the codebase. I also extend the interface's class comment. It now tells implementors that the bulk methods exist and are meant to be overridden for backend batching. Without that note, the performance opportunity is easy to miss. The existing single-item Javadoc stays accurate, so nothing else needs correcting.

Nothing about existing behaviour changes. The single-item signatures, their exceptions and their results are untouched. `CaseInstanceProvider` still satisfies the interface as written, because it inherits the defaults. Every current caller compiles and behaves as before. Only callers that opt into the new methods see the fewer calls.

A test should pin down several things using a stub implementation that counts single-item calls:
- Duplicate ids lead to one call each.
- The returned map keeps the order in which ids were first seen.
- An id whose single-item result is null is still present in the map and is not fetched twice.
- An empty input makes no calls.
- An exception from the second id propagates, and the delete of the first id has already happened.

@@ -13,9 +13,17 @@
 import com.zallador.sbpm.model.InnerCaseFieldList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The Interface ICaseInstanceProvider.
+ * <p>
+ * Bulk methods taking a collection of ids look up each distinct id only once.
+ * Implementations that can serve several ids in a single backend request should
+ * override them instead of relying on the per-item defaults.
  */
 public interface ICaseInstanceProvider {
 
@@ -33,6 +41,30 @@
      *             the sbpm exception
      */
     Case getCaseDetails(String userId, String caseType, String caseId) throws SbpmException;
+
+    /**
+     * Gets the details of several cases, fetching each distinct case id once.
+     *
+     * @param userId
+     *            the user id
+     * @param caseType
+     *            the case type
+     * @param caseIds
+     *            the case ids
+     * @return the case details keyed by case id, in first-seen order
+     * @throws SbpmException
+     *             the sbpm exception
+     */
+    default Map<String, Case> getCasesDetails(String userId, String caseType, Collection<String> caseIds)
+            throws SbpmException {
+        Map<String, Case> result = new LinkedHashMap<>();
+        for (String caseId : caseIds) {
+            if (!result.containsKey(caseId)) {
+                result.put(caseId, getCaseDetails(userId, caseType, caseId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Adds the case record.
@@ -227,6 +259,21 @@
     void deleteCaseAttachment(String fileId, String userId) throws SbpmException;
 
     /**
+     * Delete several case attachments, each distinct file id once.
+     *
+     * @param fileIds
+     *            the file ids
+     * @param userId
+     *            the user id
+     * @throws SbpmException
+     */
+    default void deleteCaseAttachments(Collection<String> fileIds, String userId) throws SbpmException {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            deleteCaseAttachment(fileId, userId);
+        }
+    }
+
+    /**
      * Gets the case actions.
      *
      * @param caseTypeId
@@ -299,4 +346,28 @@
      *             the sbpm exception
      */
     CaseFieldMetadata getFieldMetadata(String caseTypeId, String fieldName, String userId) throws SbpmException;
+
+    /**
+     * Gets the metadata of several fields, fetching each distinct field name once.
+     *
+     * @param caseTypeId
+     *            the case type id
+     * @param fieldNames
+     *            the field names
+     * @param userId
+     *            the user id
+     * @return the field metadata keyed by field name, in first-seen order
+     * @throws SbpmException
+     *             the sbpm exception
+     */
+    default Map<String, CaseFieldMetadata> getFieldsMetadata(String caseTypeId, Collection<String> fieldNames,
+            String userId) throws SbpmException {
+        Map<String, CaseFieldMetadata> result = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (!result.containsKey(fieldName)) {
+                result.put(fieldName, getFieldMetadata(caseTypeId, fieldName, userId));
+            }
+        }
+        return result;
+    }
 }
